The match facts list always colours the larger of the two values. That reads well for shots or possession, but for fouls, offsides and cards the larger number is the worse one, so the list picks out the team that did worse. A screen that wants the colour to mean "this team did better" has no way to ask for it. Let whoever creates the adapter choose between colouring the larger value and colouring the better one. Existing screens must look exactly as they do today unless they opt in, and equal values must stay uncoloured.

At the moment the highlight in onBindViewHolder depends on size alone. If parsePercent of data.home is greater than parsePercent of data.away, the home text gets data.getColorRes(). If the away value is greater, the away text gets it. Neither branch looks at which fact the row describes, so the colour always means "more".

For most facts "more" and "better" coincide, but not for fouls, offsides, yellow cards and red cards. Take a fouls row with 15 for home and 8 for away. The present comparison finds 15 > 8 and colours the home text, so the side that fouled more stands out in the same way as a side that leads on corners. A reader who takes the colour as a sign of the stronger team is misled on exactly these rows.

Still, the present behaviour is not simply wrong. Colouring the larger number is a legitimate rule, and a screen may want it. RalveDexSectionsHandler constructs this adapter, and nothing suggests that its output should change without anyone asking. So I want a choice made at construction, with today's rule as the default. A third constructor parameter with a default value does that: a call that passes only the context and the list still compiles and gets Highlight.LARGER_SIDE.

I prefer a two-value enum to a Boolean. A bare true at the call site would say nothing about which rule it selects, whereas Highlight.BETTER_SIDE reads as the decision it is. I nest the enum in the adapter because it has no meaning outside it. The parameter is a private val, since only binding needs it. Switching the rule on a live adapter would also need a notification to redraw the bound rows, and I see no need for that yet, so the rule stays fixed for the life of the adapter.

The rule also needs to know for which facts a lower number is better. I put that in a private isLowerBetter function that takes a RalveDexEnum. One alternative is a property on the enum itself, but that would spread a display decision into the data model and touch code beyond this adapter. Another is a set holding the four exceptional facts. A set is shorter, but a fact added later would silently count as "higher is better". A when expression with every value listed and no else branch makes the compiler ask the question instead.

Sorting the facts takes some judgement. Fouls, offsides, yellow cards and red cards clearly belong on the lower side. Shots off goal and shots outside the box are less clear, because a high count can mean poor finishing as well as attacking pressure. Goalkeeper saves are ambiguous too, since many saves imply many shots faced. I leave all of these with the larger value, because none of them is plainly bad and the opt-in should only flip rows where nobody would argue.

In the comparison itself I read each side through parsePercent once and keep the results as homeValue and awayValue. Then lowerWins is true only when the adapter was built with BETTER_SIDE and the fact is one where less is better. From that I derive homeLeads and awayLeads, using < when lowerWins holds and > otherwise. The when block keeps its two branches and its calls to setTextColorRes, so only the conditions differ. Holding the parsed values assumes that parsePercent returns the same result for the same input, which its name suggests and which is probably so.

With the fouls row of 15 and 8, the default rule gives homeLeads as 15 > 8, so the home text is coloured as it is today. Under BETTER_SIDE, lowerWins is true, homeLeads becomes 15 < 8, which is false, and awayLeads becomes 8 < 15, which is true, so the away text is coloured. For a corners row of 6 and 4, lowerWins is false under both rules, homeLeads is 6 > 4, and the home text is coloured either way.

Ties need care, because a careless inversion such as negating homeLeads would colour one side when the values are equal. With 2 yellow cards each, the strict comparisons 2 < 2 and 2 > 2 are both false, so neither branch runs and no highlight is applied. Zero works as an ordinary value: with 0 red cards for home and 1 for away, BETTER_SIDE colours the 0, which is the intended reading.

The colour itself still comes from data.getColorRes(), and the rule does not influence it. If that method returns a warning colour for cards, putting it on the better side might look odd, so this has to be checked before a screen opts in. I do not want to invent a second colour here, since the choice of side is a separate matter from the palette. The comment at the top of the file and the one above the comparison both describe the larger side as the only outcome, so they have to be brought up to date.

A test should pin the default first: an adapter built with two arguments colours the home text for fouls of 15 and 8. The same row under BETTER_SIDE should colour only the away text, and swapping the values should colour only the home text. A corners row should give the same result under both rules, and an equal pair of yellow cards should leave both texts in their default colours. It is also worth rebinding one holder from a fouls row to a corners row under BETTER_SIDE, so that a highlight left over on the other side would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of match facts into rows that hold a title, a home value and an away value.
  * onBindViewHolder maps each fact's RalveDexEnum to a title string and writes both values as text.
- * It then compares the two with parsePercent and recolours only the larger side with the fact's
- * own colour resource. Each holder saves its text views' starting colours, so every bind can reset
- * them before any recolouring.
+ * It then compares the two with parsePercent and recolours one side with the fact's own colour
+ * resource: the larger side or, when the adapter is created with Highlight.BETTER_SIDE, the
+ * smaller side for facts such as fouls and cards. Each holder saves its text views' starting
+ * colours, so every bind can reset them before any recolouring.
  */
 package app.ralvedex
 
@@ -21,10 +22,14 @@
 /**
  * The list is read by position on each bind, so it should not change without the adapter being
  * notified.
+ *
+ * The highlight rule decides which side of a row is recoloured. It applies to every row and is
+ * fixed once the adapter is created.
  */
 class RalveDexAdapter(
     val context: android.content.Context,
-    val matches: List<MatchFactDataModel>
+    val matches: List<MatchFactDataModel>,
+    private val highlight: Highlight = Highlight.LARGER_SIDE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -77,18 +82,49 @@
         viewHolder.textAway.text = data.away.toString()
         viewHolder.textHome.text = data.home.toString()
 
+        val homeValue = parsePercent(data.home)
+        val awayValue = parsePercent(data.away)
+        val lowerWins = highlight == Highlight.BETTER_SIDE && isLowerBetter(data.ralveDexEnum)
+        val homeLeads = if (lowerWins) homeValue < awayValue else homeValue > awayValue
+        val awayLeads = if (lowerWins) awayValue < homeValue else awayValue > homeValue
+
         // Equal values match neither branch and both sides keep their default colour; for example
-        // home 6 and away 4 colours only the home text.
+        // home 6 and away 4 colours only the home text, or only the away text when lowerWins.
         when {
-            parsePercent(data.home) > parsePercent(data.away) -> {
+            homeLeads -> {
                 viewHolder.textHome.setTextColorRes(data.getColorRes())
             }
 
-            parsePercent(data.away) > parsePercent(data.home) -> {
+            awayLeads -> {
                 viewHolder.textAway.setTextColorRes(data.getColorRes())
             }
         }
     }
+
+    /**
+     * Tells whether the team with the smaller value did better on this fact. Every value is listed
+     * and there is no else branch, so a new RalveDexEnum value has to be sorted here as well.
+     */
+    private fun isLowerBetter(fact: RalveDexEnum): Boolean =
+        when (fact) {
+            RalveDexEnum.FOULS,
+            RalveDexEnum.OFFSIDES,
+            RalveDexEnum.YELLOW_CARDS,
+            RalveDexEnum.RED_CARDS -> true
+
+            RalveDexEnum.SHOTS_ON_GOAL,
+            RalveDexEnum.SHOTS_OFF_GOAL,
+            RalveDexEnum.SHOTS_INSIDE_BOX,
+            RalveDexEnum.SHOTS_OUTSIDE_BOX,
+            RalveDexEnum.TOTAL_SHOTS,
+            RalveDexEnum.BLOCK_SHOTS,
+            RalveDexEnum.CORNER_KICKS,
+            RalveDexEnum.BALL_POSSESSION,
+            RalveDexEnum.GOALKEEPER_SAVES,
+            RalveDexEnum.TOTAL_PASSES,
+            RalveDexEnum.PASSES_ACCURATE,
+            RalveDexEnum.PASSES_CORRECT_PERCENT -> false
+        }
 
     inner class RalveDexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textAway: TextView = view.findViewById(R.id.textAway)
@@ -101,4 +137,13 @@
         val defaultAwayColors: android.content.res.ColorStateList = textAway.textColors
         val defaultHomeColors: android.content.res.ColorStateList = textHome.textColors
     }
+
+    /** Which side of a row gets the fact's colour; equal values are never coloured. */
+    enum class Highlight {
+        /** The side with the larger value, whatever the fact is. */
+        LARGER_SIDE,
+
+        /** The side that did better, which is the smaller value for fouls, offsides and cards. */
+        BETTER_SIDE
+    }
 }
